The logical-consistency JSON endpoint recognises a check only by its full Chinese display title, so any rewording of a title on a page silently yields an empty body. Let callers also pass the short codes inTable, inRegion and tabCompDbsour as sysName, with the titles still working.

dataJsonLjyzx picks one of three mock files by comparing sysName with three exact Chinese titles. Those titles read as display text, yet they also act as the lookup key. If a page shortens a title or changes a single character, no comparison matches, jsonStr stays empty and the response is an empty string, with nothing to say why. A caller also has to send non-ASCII text just to name one of three fixed checks.

I want a second, stable way to name each check. The mock files already carry distinct suffixes, inTable, inRegion and tabCompDbsour, so I reuse those as the codes and invent no new vocabulary. I accept them through sysName itself. A separate parameter would raise the question of which one wins when both are sent, and the three codes cannot collide with the titles. I also don't build the path out of the value: each code is compared literally and the path stays a constant, so the request still only chooses among three known files.

With sysName=inRegion, the present comparisons all fail and the body is empty; afterwards the second branch matches and jsonStr becomes static/mock/jszh-luoji-inRegion.json. With sysName=行政区范围内数据检查, the same file is chosen before and after. The codes match exactly, as the titles do, so inregion or a code with a trailing space still selects nothing. A blank or missing sysName never reaches the comparisons, because the isNotBlank check stays in front of them.

The comment saying that only the three titles select a file stops being true, so it has to mention the codes, and the method's Javadoc should list which code belongs to which check. A test should pin down that each code returns the same body as its title, and that an unknown value and a code in the wrong case both still give an empty body.

@@ -452,6 +452,10 @@
     /**
      * 逻辑一致性
      *
+     * @param sysName 检查名称，也可以传对应的简码（区分大小写）：
+     *                inTable 表格内部填报数据逻辑一致检查，
+     *                inRegion 行政区范围内数据检查，
+     *                tabCompDbsour 表格与数据库汇总结果一致检查
      * @return json数据
      */
     @RequestMapping(value = "/ljyzx/dataJson")
@@ -459,15 +463,19 @@
     public String dataJsonLjyzx(@RequestParam(name = "sysName", required = false) String sysName) {
 
         String jsonStr = "";
-        // Only these three exact titles select a mock file. Any other or blank sysName leaves no
+        // Only these three exact titles, or the short code of each, select a mock file. The codes
+        // do not depend on the display text. Any other or blank sysName leaves no
         // file chosen, and the response is an empty string (an empty name would not fail but read
         // the classpath root, which from the jar exhausts the heap).
         if (StringUtils.isNotBlank(sysName)) {
-            if (StringUtils.equals("表格内部填报数据逻辑一致检查", sysName)) {
+            if (StringUtils.equals("表格内部填报数据逻辑一致检查", sysName)
+                    || StringUtils.equals("inTable", sysName)) {
                 jsonStr = "static/mock/jszh-luoji-inTable.json";
-            } else if (StringUtils.equals("行政区范围内数据检查", sysName)) {
+            } else if (StringUtils.equals("行政区范围内数据检查", sysName)
+                    || StringUtils.equals("inRegion", sysName)) {
                 jsonStr = "static/mock/jszh-luoji-inRegion.json";
-            }  else if (StringUtils.equals("表格与数据库汇总结果一致检查", sysName)) {
+            }  else if (StringUtils.equals("表格与数据库汇总结果一致检查", sysName)
+                    || StringUtils.equals("tabCompDbsour", sysName)) {
                 jsonStr = "static/mock/jszh-luoji-tabCompDbsour.json";
             }
         }
